Two misuses of this binding fail with unhelpful errors today. Asking to attach to a null parent crashes with a bare null pointer only after the layout is already inflated. Binding a root that is not a LinearLayout fails with a raw cast error. Both should fail early with a message that says what the caller did wrong.

The three-argument `inflate` documents that `parent` may be null only when `attachToParent` is false, but nothing enforces that. If a caller passes null with true, the inflater first builds the whole `no_notifications_message` hierarchy. Only then does `parent.addView(root)` throw a `NullPointerException`, which says nothing about the contract that was broken. In `bind`, once both children are found, `(LinearLayout) rootView` is a bare cast. The comment above it already admits that any other root type throws a `ClassCastException` there. That is the one failure in `bind` that does not get the descriptive treatment the missing-id path gets.

For `inflate`, I want to check the argument combination before inflating and throw an `IllegalArgumentException` that names both parameters. That rejects bad input without wasted work, and it lines up with the existing doc comment, which I will extend to state the new behaviour. For `bind`, I will test `rootView instanceof LinearLayout` just before constructing the binding and throw an `IllegalArgumentException` naming the actual class. I keep the check after the child lookups on purpose. A root that lacks a child still reports "Missing required view with ID: …" exactly as now, so the order of failures stays the same. The message is built with `concat`, matching the missing-id message. The comment about the cast becomes false and has to be rewritten.

Callers will notice that both failures change type. The null parent now raises `IllegalArgumentException` instead of `NullPointerException`, and the wrong root raises `IllegalArgumentException` instead of `ClassCastException`. Correct calls are untouched: a non-null parent with true, any parent with false, and a `LinearLayout` root all behave as before. Tests should pin both messages. They should also show that a non-`LinearLayout` root missing `no_notifications_image` still reports the missing id rather than the type.

For example, `inflate(inflater, null, true)` today inflates and then dies in `addView`. Afterwards it throws before inflating, with "attachToParent is true but parent is null; a parent is required to attach the view". Calling `bind` on an `android.widget.FrameLayout` that holds both children today gives a cast error. Afterwards it gives "Root view must be a LinearLayout, but was android.widget.FrameLayout".

@@ -56,12 +56,17 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false. The inflater uses it just for layout
-   * parameters, and addView attaches the view afterwards.
+   * parent may be null only when attachToParent is false; otherwise IllegalArgumentException is
+   * thrown before anything is inflated. The inflater uses parent just for layout parameters, and
+   * addView attaches the view afterwards.
    */
   @NonNull
   public static NoNotificationsMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
     View root = inflater.inflate(R.layout.no_notifications_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type is rejected with its class named.
+      // This runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoNotificationsMessageBinding((LinearLayout) rootView, noNotificationsImage,
           noNotificationsMessage);
     }
